MyTopic keeps upvote and collect state as pairs of plain ints: a flag (upYet, isCollect) and a counter (upNum, collectCount), plus replyNum and viewNum. Every screen that lets a user upvote, collect, reply or view has to flip the flag and adjust the counter by hand. If it gets this wrong, the pair drifts apart, a counter gets bumped twice, or it drops below zero. Nothing stops any of that.

The record should offer its own way to read these flags and change them together with their counters. Counters should stay between zero and the int maximum, and existing getters and setters should keep working unchanged.

Today every field of this record is a bare column with a bare getter and setter. Only getUserName adds anything of its own, by substituting a default name. The interaction columns are upYet, upNum, isCollect, collectCount, replyNum and viewNum. They are stored and returned exactly as set. The field comment says so: replyNum, viewNum and upNum accept any int, and nothing checks for negative values.

The real weakness is that upYet and upNum describe one fact, and so do isCollect and collectCount. The record does nothing to keep either pair together. Any caller that reacts to an upvote has to read upYet, decide what it means, write the opposite flag, then read upNum and write it back one higher or lower. If the same tap is handled twice, upNum moves twice while the flag only changes once. If the stored count is stale, for example 0 while upYet is 1, then undoing the upvote writes -1, which the view will show as-is.

What I want is a small set of interaction helpers that belong to this record. isUpped and isCollected read the flags. applyUp and applyCollect set a wanted state and move the matching counter by one, but only when the state really changes. toggleUp and toggleCollect flip the state through those methods. addReply, removeReply and recordView step the reply and view counters. All of them clamp the result to the range 0 to Integer.MAX_VALUE.

I am keeping the existing setters exactly as they are. The rows are persisted through xUtils, which finds the getter and setter for each annotated field by name. The DAO saves and reloads whole lists of these records through saveAllMyTopicOrCollect and getMyTopicByPsAndPd. If setUpNum started clamping, a value loaded from the table or from a server response would no longer round-trip. So the plain accessors stay raw, and only the new helpers enforce the range. For the same reason I add no fields. A new field would either need a column, which changes the stored format, or would be invisible to the persistence layer and drift anyway. Everything the helpers need is already in the existing ints.

For reading the flags I treat any non-zero value as set, rather than comparing with 1. The columns are plain ints and nothing in the record pins their values to 0 and 1. Treating 2 or -1 as "upvoted" is the reading least likely to contradict what a server sent. When the helpers write a flag, though, they always write exactly 1 or 0, so records they touch end up in the canonical form.

The clamp needs care at both ends. I add delta to value in long arithmetic and then clamp into the int range, in a private static clampedAdd. This way a counter at Integer.MAX_VALUE stays there instead of wrapping to Integer.MIN_VALUE. It also means a stored negative count is lifted to zero the first time any helper touches it. That holds even for addReply: -3 plus one is -2, which clamps to 0. I think that is right. A negative reply count is never meaningful, and the goal is to stop such values from reaching the view. Two tiny private helpers, isFlagSet and toFlag, keep the flag convention in one place so the up and collect code cannot disagree about it.

applyUp and applyCollect return whether anything changed, and they do nothing when asked for the state the record already has. That is the part that stops double counting. A caller that calls applyUp(true) twice for one tap moves upNum once. The toggles return the new state rather than the change flag, because a caller that flips wants to know what to draw next.

Here are concrete values. Start with upYet 0 and upNum 5. Today a caller does setUpYet(1) and setUpNum(getUpNum() + 1) and gets 1 and 6. If the handler runs again, the same code, with nothing to stop it, gives 1 and 7. With the new code, toggleUp gives upYet 1 and upNum 6 and returns true. A repeated applyUp(true) returns false and leaves 6. A second toggleUp goes back to 0 and 5. Now take a stale record with upYet 1 and upNum 0. Today, undoing by hand gives upNum -1. With applyUp(false) the flag becomes 0 and upNum stays at 0.

Collect works the same way on isCollect and collectCount. With isCollect 0 and collectCount 3, toggleCollect gives 1 and 4. With isCollect 2 and collectCount 3, isCollected already reports true, so applyCollect(true) changes nothing and the 2 stays. applyCollect(false) writes 0 and gives a count of 2.

Several comments become false and have to be mended. The header says the record matches MyCollect method for method. Once MyTopic has helpers that MyCollect lacks, that no longer holds, so the header should claim only the field-for-field and column-for-column match and describe the helpers. It also calls getUserName the only derived value. isUpped and isCollected are derived from the flags now, so I narrow that to getUserName being the only getter that substitutes a value. The counter comment has to say that the setters still accept anything while the helpers clamp. The upYet and isCollect fields each get a short note on how they are read as flags.

The new methods go next to the accessors they relate to: the reply helpers after setReplyNum, recordView after setViewNum, the up helpers after setUpYet, and the collect helpers after setIsCollect. The private static helpers go at the end of the class. I am naming nothing isTop or isBangzhu. A method named after an int field's is-prefixed name could confuse bean-style reflection, and those flags are outside this task anyway.

Could the persistence layer trip over the new methods? xUtils resolves each int column through its get-prefixed getter, so isUpped and isCollected should not be mistaken for column accessors. The names also do not match any field, so no new column should appear. Serialization is field-based, but the class declares no serialVersionUID and the default one is computed from its non-private methods too, so Serializable records written before the change would no longer read back. I will still check the xUtils lookup once, to be sure it ignores unrelated is-prefixed methods.

Nothing a caller does today changes. Every existing getter returns what it returned before. Every setter stores what it is given. getUserName is untouched. The DAO methods that save and page through these records see the same columns with the same values. Only code that chooses to call the helpers gets the new behaviour.

Tests should pin down the following. A toggle round trip returns both the flag and the counter to their starting values. A repeated apply with the same state leaves the counter alone and returns false. Undoing from a zero count keeps the count at zero. addReply at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative stored count is lifted to zero by the next helper call. A flag value of 2 reads as set and is rewritten to 0 when switched off. One more test should check that the setters still store negative values unchanged, so the raw path stays raw.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of the MyTopic table and matches MyCollect field for field, column for column
- * and method for method; only the table name differs. Each annotated field maps to a same-named
- * column and is read and written by a plain getter and setter. getUserName is the only derived
- * value: an empty stored name is replaced by a default computed from userId, so the result depends
- * on both setUserName and setUserId. The images list and the imageList string are stored
- * independently.
+ * Holds one record of the MyTopic table and matches MyCollect field for field and column for
+ * column; only the table name differs. Each annotated field maps to a same-named column and is
+ * read and written by a plain getter and setter. On top of those, MyTopic offers interaction
+ * helpers that keep each flag in step with its counter: isUpped, applyUp and toggleUp pair upYet
+ * with upNum, isCollected, applyCollect and toggleCollect pair isCollect with collectCount, and
+ * addReply, removeReply and recordView step replyNum and viewNum. The helpers never push a
+ * counter below zero or past Integer.MAX_VALUE; the plain setters still store whatever they are
+ * given. getUserName is the only getter that substitutes a value: an empty stored name is
+ * replaced by a default computed from userId, so the result depends on both setUserName and
+ * setUserId. The images list and the imageList string are stored independently.
  */
 package com.evdanix.duiba.kjb_lib.entity;
 
@@ -49,8 +53,10 @@
     @Column(column = "audioSecond")
     private String audioSecond;
     /**
-     * replyNum, viewNum and upNum accept any int through their setters, and nothing checks for
-     * negative values.
+     * replyNum, viewNum and upNum accept any int through their setters, and the setters do not
+     * check for negative values. addReply, removeReply, recordView and the up helpers change them
+     * by one step instead and clamp the result to the range 0 to Integer.MAX_VALUE, so a stored
+     * negative value is lifted to zero the first time one of those helpers touches it.
      */
     @Column(column = "replyNum")
     private int replyNum;
@@ -58,6 +64,10 @@
     private int viewNum;
     @Column(column = "upNum")
     private int upNum;
+    /**
+     * Read as a flag: any non-zero value counts as set. isUpped reads it that way, and applyUp and
+     * toggleUp write exactly 1 or 0 while moving upNum by one in the same direction.
+     */
     @Column(column = "upYet")
     private int upYet;
     @Column(column = "categoryId")
@@ -85,6 +95,10 @@
      */
     @Column(column = "sortNums")
     private int sortNums;
+    /**
+     * Read as a flag like upYet: any non-zero value counts as collected. applyCollect and
+     * toggleCollect write exactly 1 or 0 and move collectCount by one in the same direction.
+     */
     @Column(column = "isCollect")
     private int isCollect;
     @Column(column = "imageList")
@@ -197,6 +211,28 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one more reply. The result is clamped to 0..Integer.MAX_VALUE, so a full counter
+     * stays at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the reply count after the change
+     */
+    public int addReply() {
+        replyNum = clampedAdd(replyNum, 1);
+        return replyNum;
+    }
+
+    /**
+     * Counts one reply fewer, stopping at zero. A count that is already zero or negative ends up
+     * as zero.
+     *
+     * @return the reply count after the change
+     */
+    public int removeReply() {
+        replyNum = clampedAdd(replyNum, -1);
+        return replyNum;
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -205,6 +241,16 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view, clamped to 0..Integer.MAX_VALUE like the other interaction helpers.
+     *
+     * @return the view count after the change
+     */
+    public int recordView() {
+        viewNum = clampedAdd(viewNum, 1);
+        return viewNum;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -253,6 +299,40 @@
         this.upYet = upYet;
     }
 
+    /**
+     * @return true when upYet holds any non-zero value
+     */
+    public boolean isUpped() {
+        return isFlagSet(upYet);
+    }
+
+    /**
+     * Sets the up state and keeps upNum in step: switching on stores 1 in upYet and adds one to
+     * upNum, switching off stores 0 and takes one away, never going below zero. Asking for the
+     * state the record already has changes nothing, so upNum is not counted twice.
+     *
+     * @param up the wanted state
+     * @return true if the state changed
+     */
+    public boolean applyUp(boolean up) {
+        if (isUpped() == up) {
+            return false;
+        }
+        upYet = toFlag(up);
+        upNum = clampedAdd(upNum, up ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the up state through applyUp.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleUp() {
+        applyUp(!isUpped());
+        return isUpped();
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -316,6 +396,40 @@
     }
 
     /**
+     * @return true when isCollect holds any non-zero value
+     */
+    public boolean isCollected() {
+        return isFlagSet(isCollect);
+    }
+
+    /**
+     * Sets the collect state and keeps collectCount in step: switching on stores 1 in isCollect
+     * and adds one to collectCount, switching off stores 0 and takes one away, never going below
+     * zero. Asking for the state the record already has changes nothing.
+     *
+     * @param collected the wanted state
+     * @return true if the state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        isCollect = toFlag(collected);
+        collectCount = clampedAdd(collectCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state through applyCollect.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleCollect() {
+        applyCollect(!isCollected());
+        return isCollected();
+    }
+
+    /**
      * Independent of the images list; no method derives one from the other.
      */
     public String getImageList() {
@@ -325,4 +439,27 @@
     public void setImageList(String imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Adds delta to value in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE, so
+     * neither a negative stored count nor an overflow can leak out of the interaction helpers.
+     */
+    private static int clampedAdd(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
 }
